Registering the device with our app server is a one-shot affair. If that single request fails, for example on a flaky mobile connection or during a short server hiccup, the device stays unknown to the server and gets no push messages until the app boots up again. A request that hangs can also block its caller with no limit. A failed registration should be retried a few times within the same call, with growing pauses in between, and no attempt should hang. Callers should also be able to tell whether registration finally succeeded.

Today `registerDevice` builds the register URL through `urlFactory`, opens an `HttpURLConnection` and reads one byte so the request goes out. It calls `preferences.setGCMRegistrationId` only when no `IOException` was thrown. Any failure is logged with "Exception registering device." and the method returns normally. There is exactly one attempt. The header comment states the resulting policy outright: a failed attempt is repeated on the next bootup. So a device that hits a dropped connection at the moment GCM hands it an id can stay unregistered on the server for as long as the app stays running. That is the gap I want to close.

A second weakness makes any retry scheme fragile. The connection is opened without a connect or read timeout, so one attempt against an unresponsive server can block far longer than any sensible backoff. Retrying only makes sense if each attempt is bounded. Setting `setConnectTimeout` and `setReadTimeout` on the connection belongs to the same job. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already treats it as a failed attempt.

I split the method in two. A private `sendRegistration` holds the existing single HTTP request almost unchanged and reports success as a boolean instead of saving the id itself. The public `registerDevice` loops over up to `MAX_ATTEMPTS` attempts. After the first success it saves the id through `preferences.setGCMRegistrationId` and stops. Between failures it sleeps for a delay that starts at `INITIAL_BACKOFF_MS` plus up to a second of random jitter and doubles each time. Because the id is still saved only on success, the existing fallback of repeating on the next bootup keeps working when every attempt fails. `bootup` compares the stored id with the GCM one through `isDeviceRegistered(regId)`, and nothing about that changes.

I considered simply calling the single attempt in a tight loop, but hammering a struggling server with immediate repeats is the wrong reflex, and many clients doing it at the same moment make things worse. That is also why I add the jitter, using `java.util.Random` from the standard library. I also considered scheduling retries for later instead of sleeping. That would need an alarm or a service outside this class, and it would split one registration across components. Blocking is acceptable here because every caller already does network work off the main thread. The GCM intent service calls `registerDevice` from its registration callback, the bootup task loader calls it through `bootup`, and the JSON import client calls it directly. A network request on the main thread would already fail today, so these calls probably all run on background threads.

To keep the extra blocking modest I pick four attempts and a first pause of one to two seconds. The pauses are then b, 2b and 4b with b between 1000 and 1999 milliseconds, so the waiting totals 7000 to 13993 milliseconds when every attempt fails. Each attempt is capped by a 10000 millisecond connect timeout and a 10000 millisecond read timeout. The worst case is noticeably longer than today's single attempt, but it is bounded, which the present code cannot say.

Interruption needs care. If the thread sleeping between attempts is interrupted, for instance because a loader is being abandoned, I restore the interrupt flag and return false without saving anything. The caller then sees the interruption, and the next bootup retries as before. Swallowing the interrupt and continuing to retry would fight whoever is trying to stop the thread.

`registerDevice` now returns a boolean, true when some attempt succeeded and false otherwise. All existing calls use it as a statement, so they compile unchanged and simply ignore the result. The method name and parameter stay the same. The per-attempt log message stays the same. A final log line notes when all attempts are used up. The header comment has to change because it describes the one-shot behaviour, and so does the comment inside the request code, which says the id is saved at that point when it is now saved one level up.

Two examples. Suppose the server is unreachable for the whole call. Today there is one attempt, one logged exception, nothing is saved and the method returns. With the new lines there are four attempts with about 7 to 14 seconds of pauses in between, four logged exceptions plus the give-up line, nothing is saved, and the method returns false. Suppose instead the first request fails and the second succeeds. Today the id stays unsaved and the server keeps not knowing the device until the next bootup. Now the id is saved after one pause of 1 to 2 seconds, and the method returns true.

A corner worth noting is the JSON import client, which passes `preferences.getGCMRegistrationId()` back in to re-send the stored id. If the server is down during an import, that call now waits through the full retry sequence rather than failing at once. That trade is acceptable for a background import, but it is the case most likely to feel slower. Concurrent calls on this singleton each run their own loop and their own connection, which is no worse than today.

A test should pin down several things. Success on attempt k saves the id exactly once and returns true. Total failure leaves preferences untouched, returns false and makes exactly `MAX_ATTEMPTS` requests. An interrupt during the pause returns false with the thread's interrupt flag still set. The pauses grow, each at least double the previous one.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM push registration. registerDeviceForPushNoticiations asks GCMRegistrar for a
  * registration id if the device has none. bootup sends an existing id to the app server when it
- * differs from the one saved in Preferences. The id is saved only after the server request
- * succeeds, so a failed attempt is repeated on the next bootup.
+ * differs from the one saved in Preferences. A failed server request is retried a few times, with
+ * a growing, slightly randomised pause between attempts, and every attempt is bounded by
+ * timeouts. The id is saved only after a request succeeds, so when every attempt fails the
+ * registration is repeated on the next bootup.
  */
 package nl.galreno.seksoa.businesslogic.managers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 import nl.galreno.seksoa.Preferences;
 import nl.galreno.seksoa.R;
@@ -23,6 +26,16 @@
 
 @Singleton
 public class PushNotificationManager {
+
+	private static final int MAX_ATTEMPTS = 4;
+	
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	private final Random random = new Random();
 
 	@Inject
 	private Preferences preferences;
@@ -74,19 +87,47 @@
 		}
 	}
 	
-	public void registerDevice(String registrationId) {
+	public boolean registerDevice(String registrationId) {
+		
+		long backoff = INITIAL_BACKOFF_MS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegistration(registrationId)) {
+				preferences.setGCMRegistrationId(registrationId);
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException e) {
+				// Stop retrying when the calling thread is asked to stop; the next bootup tries again.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.e(PushNotificationManager.class.getName(), "Giving up registering device after " + MAX_ATTEMPTS + " attempts.");
+		return false;
+	}
+	
+	private boolean sendRegistration(String registrationId) {
 		
 		HttpURLConnection connection = null;
 		try {
 			URL url = urlFactory.createRegisterDeviceURL(registrationId);
 			connection = (HttpURLConnection) url.openConnection();
-			// Reading one byte makes the request go out. The id is saved only if no IOException
-			// was thrown before that point.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Reading one byte makes the request go out. The attempt counts as successful only if
+			// no IOException was thrown before that point.
 			connection.getInputStream().read();
-			preferences.setGCMRegistrationId(registrationId);
+			return true;
 		}
 		catch (IOException e) {
 			Log.e(PushNotificationManager.class.getName(), "Exception registering device.", e);
+			return false;
 		}
 		finally {
 			if (connection != null) {
